The window and component lookups in the editor window test read AWT state from the test thread while the event thread is opening, titling and filling those windows. There is no guarantee that the test thread sees that state as the event thread left it, so a lookup can miss a window that is already up or see a component tree half built. The title check also casts every non-Frame window to Dialog, so looking up a plain Window fails with a cast error. Lookups should see each window as the event thread left it, and ignore windows that have no title.

The test drives the editor by posting events and then locating what appears. Two helpers do the locating. window polls Window.getWindows() up to 200 times, 50 ms apart, and for each window of the wanted class that is showing it reads the title and compares its start with the wanted text. find walks the component tree of a container, depth first, and returns the first child of the wanted class. Both run entirely on the test thread.

Everything they read is written on the event thread. The File > Open handler sets the frame title after the load, the Keywords handler builds the entry list dialog, and Enter on an entry opens an edit frame whose title names the entry. Frame.getTitle and Dialog.getTitle are plain field reads. isShowing reads flags that the peer code flips on the event thread. getComponents takes the tree lock, but a walk spread over several calls can still meet a tree that is only partly built. Nothing orders the test thread's reads after the event thread's writes, so a poll may go on missing a window that is already shown, or stop on a container whose children are not all added yet. The polling loop hides this most of the time, but that makes a timing assumption the rest of the test avoids. post, the FileDialog hiding and the text change in the TextArea all go through EventQueue.invokeAndWait.

The second weakness is in the title read. The condition lets any window pass that is an instance of the wanted type and is showing, and then reads the title as Frame if it is one and as Dialog otherwise. The helper's signature accepts any Window subclass. With Window.class as the type, a showing window that is neither a Frame nor a Dialog reaches the cast and throws ClassCastException, and the lookup fails on an unrelated window instead of skipping it. The current calls pass Frame, Dialog and FileDialog, so this is latent, but the helper is generic and its comment only promises Frame or Dialog.

My plan is to run each scan on the event thread. A small helper takes a Callable, runs it in EventQueue.invokeAndWait, carries its result back, and rethrows any Exception it raised. window runs one pass over Window.getWindows() through that helper per try and keeps the sleep between tries on the test thread. The event thread is never put to sleep, so it keeps handling the posted events the poll is waiting for. find becomes a thin wrapper that runs the recursive walk, now a private method with the old body, on the event thread. Its signature gains throws Exception, which both test methods already declare.

I thought about wrapping every individual read instead, such as getTitle, getItem and getText in the assertions. That touches every line of both tests, and most of it buys nothing. Once a lookup returns through invokeAndWait, everything the event thread did before that task happens-before the return. Reads that follow a lookup, or follow the invokeAndWait calls already in the tests, are ordered the same way. Fixing the two helpers therefore covers the reads that come after them too.

For the title, a separate method returns the Frame title, the Dialog title (a FileDialog is a Dialog), or null for any other window. The match then needs the type, showing, a non-null title and the prefix. Taking the title from a method that knows both branches also removes the cast of every non-Frame window to Dialog.

The modal dialogs need a check. choose posts an ActionEvent whose handler may call show on a modal FileDialog, which blocks the event thread in a secondary loop. That loop still dispatches invocation events. The test already relies on this when it hides the FileDialog through invokeAndWait, and post returns at all only because of it. So window(FileDialog.class, "RCH Editor") can run its scan while the dialog's show call is still blocking, just as the hide can.

Take two examples. In the first test, after File > Open, window(Frame.class, "Edit Class: Derived") today checks, from the test thread, every showing Frame's title against that prefix, including the editor titled "DB Editor - " plus the sample path. With the new lines the same comparison happens on the event thread between two events, so the edit frame's title is read as the event thread left it. A call such as window(Window.class, "DB Editor") made while some bare Window is showing throws ClassCastException at the cast today. With the new lines that window gets a null title, is skipped, and the editor frame is returned.

Other behaviour stays as it was. The timeout is still 200 tries 50 ms apart, the failure is still an AssertionError naming the title, and find still returns the first match in the same order or null. If the event thread is busy, a try now waits for it before sleeping, so the ten seconds are a lower bound rather than exact. That is acceptable, because a busy event thread could not have shown the window anyway.

The file's opening comment says window polls and find digs a component out of a window. I will extend it to say both scan on the event thread, so the next reader does not move a lookup back onto the test thread. The two existing tests already cover the helpers. No new assertions are needed, and none are loosened.

@@ -2,7 +2,8 @@
  * Runs DBApplicationFrame.main in the test JVM and works its AWT menus, file dialogs and editor
  * windows by posting events to the system queue, so it needs a display. post waits until each
  * event is handled, window polls for a showing Frame or Dialog by title prefix, and find digs a
- * component out of a window. One test opens, edits, saves and copies a sample database in a
+ * component out of a window; both scan on the event thread, which builds and changes those
+ * windows. One test opens, edits, saves and copies a sample database in a
  * ProgramRun folder; the other opens a missing file and checks the frame stays usable.
  */
 package Neptune.db;
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 
@@ -51,38 +53,73 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /** runs the call on the event thread and hands back its result, or throws what it threw */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
+    }
+
     private static void choose(MenuItem item) throws Exception {
         // Sends the action directly to the item's listeners, with the item's own command, instead
         // of opening the menu.
         post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    /** the title of a Frame or Dialog (FileDialog included), null for a window without one */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return null;
+    }
+
     /** waits for a shown window of the given class whose title starts with the text */
     private static <T extends Window> T window(Class<T> type, String title) throws Exception {
         // Up to 200 tries 50 ms apart, about 10 seconds, before failing with the title.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    // A window that is not a Frame is read as a Dialog, which covers FileDialog
-                    // too.
-                    String t = w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
-                    if (t.startsWith(title))
-                        return type.cast(w);
+            // Each scan runs on the event thread, which opens, titles and shows the windows, so it
+            // sees every window as that thread left it; the sleep stays on the test thread.
+            Window found = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    String t = titleOf(w);
+                    if (type.isInstance(w) && w.isShowing() && t != null && t.startsWith(title))
+                        return w;
                 }
-            }
+                return null;
+            });
+            if (found != null)
+                return type.cast(found);
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + title);
     }
 
-    private static <T extends Component> T find(Container c, Class<T> type) {
+    private static <T extends Component> T find(Container c, Class<T> type) throws Exception {
+        // The component tree is walked on the event thread, which builds and changes it.
+        return onEdt(() -> search(c, type));
+    }
+
+    private static <T extends Component> T search(Container c, Class<T> type) {
         // Each child is checked, then searched inside, before the next sibling; null if nothing
         // matches.
         for (Component k : c.getComponents()) {
             if (type.isInstance(k))
                 return type.cast(k);
             if (k instanceof Container) {
-                T t = find((Container) k, type);
+                T t = search((Container) k, type);
                 if (t != null)
                     return t;
             }
